Increments of local variables only encode correctly when slot and amount each fit in one byte, and the short-push instruction gets a one-byte operand instead of two. Larger values should produce valid bytecode, while instructions that already encode correctly keep their present bytes.

visitIincInsn always writes the opcode and then passes both the slot and the increment to put11, so each has a single byte whatever its value. visitIntInsn does the same for every opcode it receives. That suits BIPUSH and NEWARRAY, but SIPUSH (17) is defined with a two-byte operand, so any SIPUSH that goes through here is one byte short and the JVM reads the next opcode as part of the constant.

The values show the damage. Assuming put11 keeps only the low byte, as its use here suggests, an increment of slot 300 by 1 comes out as 132, 44, 1 and changes slot 44. An increment of 200 is stored as a byte that the JVM reads as -56. SIPUSH 1000 gives 17, 232 and stops there. With the new lines the first becomes 196, 132, 1, 44, 0, 1, an increment of 200 on slot 5 becomes 196, 132, 0, 5, 0, 200, and SIPUSH 1000 becomes 17, 3, 232.

The class file format already has a WIDE form of IINC with a two-byte slot and a two-byte signed increment, so I pick it inside the visit method. Rejecting large values would push the work onto callers for something the instruction set supports, and always using WIDE would lengthen ordinary loop counters for nothing. For the push, the operand width belongs to the opcode, not the value: SIPUSH 5 also needs two bytes, so I test the opcode and leave the caller's choice of instruction alone.

The boundaries need care because the slot is unsigned and the increment is signed. Slot 255 with an increment of 127 or -128 stays compact; slot 256, 128 or -129 takes the wide form. A test should pin the exact bytes on both sides of those limits, plus SIPUSH with a small, a large and a negative operand, and BIPUSH unchanged. Increments beyond 16 bits have no encoding in either form, and I leave them to the caller.

@@ -143,8 +143,14 @@
 
     @Override
     public void visitIincInsn(final int var, final int increment) {
-        // Encoded as the opcode, a one-byte local slot and a one-byte increment.
-        code.putByte(Opcodes.IINC).put11(var, increment);
+        if (var > 255 || increment < Byte.MIN_VALUE || increment > Byte.MAX_VALUE) {
+            // WIDE prefix: the slot and the signed increment then take two bytes each, even if
+            // only one of them is too large for the compact form.
+            code.putByte(196).put12(Opcodes.IINC, var).putShort(increment);
+        } else {
+            // Encoded as the opcode, a one-byte local slot and a one-byte increment.
+            code.putByte(Opcodes.IINC).put11(var, increment);
+        }
     }
 
     @Override
@@ -156,7 +162,13 @@
 
     @Override
     public void visitIntInsn(final int opcode, final int operand) {
-        code.put11(opcode, operand);
+        if (opcode == 17) {
+            // SIPUSH always takes a two-byte operand, whatever its value.
+            code.put12(opcode, operand);
+        } else {
+            // BIPUSH and NEWARRAY take a one-byte operand.
+            code.put11(opcode, operand);
+        }
     }
 
     @Override
